On the typed-patient form, whitespace around what the user enters is kept as it is. A name made only of spaces passes the "name required" check and is sent on. A valid 18-character ID with a stray space from pasting is rejected as invalid. The sex label does not update on focus loss either. Surrounding whitespace should be ignored when these fields are checked and passed on.

In typed-input mode, onClick checks the name, ID and mobile with TextUtils.isEmpty on the raw EditText contents. It then calls getGenderFromIdCard on idCardInput.getText().toString() and copies the raw strings into patName, patMobile and patIdCard. The focus listener on the ID field also passes the raw text to getGenderFromIdCard. That helper requires a length of exactly 18 and a digit at index 16, so any leading or trailing blank makes the length wrong. Two wrong outcomes follow. A name of "   " is not empty, so it passes and goes to the summary screen as visitName. The ID "110101199003071234 " is 19 characters, so getGenderFromIdCard returns 0. The user gets "请输入正确的身份证号" on blur and again on Next, and the sex label stays unchanged, even though the number itself is fine.

My fix is to trim the three typed values once, at the start of the input branch, and use the trimmed strings for everything after that: the empty checks, the ID check, the sex derivation and the values stored and put into the extras. The focus listener gets the same treatment. It reads the trimmed ID into a local and checks it once, instead of calling getGenderFromIdCard twice on the raw text. I could have taught getGenderFromIdCard to trim internally. But it is public and static, other code may rely on its exact contract, and trimming inside it would still leave the untrimmed ID stored in patIdCard and sent as visitIdCardNo. Doing the trim where the input is read keeps the helper's contract as it is and makes the checked value the same as the sent value.

After trimming, the examples come out as follows. The name "   " becomes empty and now stops at "请输入患者姓名". The ID "110101199003071234 " becomes 18 characters with '3' at index 16. That is odd, so the helper returns 1, the label shows "男", patSex is "男", and visitIdCardNo is sent without the trailing blank. An ID that is wrong apart from whitespace behaves exactly as before, for example a 15-digit number or one with a letter at index 16. An empty ID field still toasts on blur, because trimming an empty string leaves it empty and the helper still returns 0.

The order of the checks and every toast text stay as they are. So do the extras keys and the select-patient branch, which only uses visitId and patientId from the picker. Inner whitespace is left alone, because a name can legitimately contain a space. I don't write the trimmed text back into the EditTexts, because changing what the user sees is not the point here. I update the comment above the checks to say that they run on trimmed values.

A test should pin down several things. A whitespace-only name triggers the name toast and starts nothing. An ID padded with spaces is accepted, and its trimmed form is sent as visitIdCardNo with the sex taken from index 16. A padded mobile is sent trimmed. Blurring the ID field with a padded valid ID updates sexInputText instead of showing the invalid-ID toast.

@@ -120,12 +120,14 @@
                 if(hasFocus){
                     return;
                 }
-                // The field is checked when it loses focus. An ID the helper can't read shows a
-                // toast and leaves the sex label unchanged; every other result than 1 shows "女".
-                if(getGenderFromIdCard(idCardInput.getText().toString()) == 0){
+                // The field is checked when it loses focus, ignoring surrounding whitespace. An ID
+                // the helper can't read shows a toast and leaves the sex label unchanged; every
+                // other result than 1 shows "女".
+                int gender = getGenderFromIdCard(idCardInput.getText().toString().trim());
+                if(gender == 0){
                     showToast("请输入正确的身份证号");
                 }else{
-                    if(getGenderFromIdCard(idCardInput.getText().toString()) == 1){
+                    if(gender == 1){
                         sexInputText.setText("男");
                     }else{
                         sexInputText.setText("女");
@@ -219,32 +221,35 @@
                 it.setClass(this, DownChangeInfoGetSummaryActivity.class);
                 it.putExtra("hosID",getIntent().getStringExtra("hosID"));
                 it.putExtra("doctorId",getIntent().getStringExtra("doctorId"));
-                // Checks run in order: name present, ID present, ID readable, mobile present; the
-                // first failure shows a toast and returns without starting anything. Example: a
-                // 15-digit ID passes the empty check, but getGenderFromIdCard returns 0, so the
-                // invalid-ID toast is shown.
+                // Checks run on the trimmed inputs, in order: name present, ID present, ID
+                // readable, mobile present; the first failure shows a toast and returns without
+                // starting anything. Example: a 15-digit ID passes the empty check, but
+                // getGenderFromIdCard returns 0, so the invalid-ID toast is shown.
                 if(inputPatRadio.isChecked()){//判断新增患者信息
-                    if(TextUtils.isEmpty(patNameInput.getText())){
+                    String inputName = patNameInput.getText().toString().trim();
+                    String inputIdCard = idCardInput.getText().toString().trim();
+                    String inputMobile = mobileInput.getText().toString().trim();
+                    if(TextUtils.isEmpty(inputName)){
                         showToast("请输入患者姓名");
                         return;
                     }
-                    if(TextUtils.isEmpty(idCardInput.getText())){
+                    if(TextUtils.isEmpty(inputIdCard)){
                         showToast("请输入患者身份证");
                         return;
                     }
-                    if(getGenderFromIdCard(idCardInput.getText().toString()) == 0){
+                    if(getGenderFromIdCard(inputIdCard) == 0){
                         showToast("请输入正确的身份证号");
                         return;
                     }
-                    if(TextUtils.isEmpty(mobileInput.getText())){
+                    if(TextUtils.isEmpty(inputMobile)){
                         showToast("请输入患者手机号");
                         return;
                     }
-                    patName = patNameInput.getText().toString();
-                    patMobile = mobileInput.getText().toString();
+                    patName = inputName;
+                    patMobile = inputMobile;
                     // Sex is never typed in. It is taken from the ID currently in the field.
-                    patSex = getGenderFromIdCard(idCardInput.getText().toString()) == 1 ? "男" : "女";
-                    patIdCard = idCardInput.getText().toString();
+                    patSex = getGenderFromIdCard(inputIdCard) == 1 ? "男" : "女";
+                    patIdCard = inputIdCard;
                     // Typed patients go out under the visit* keys with no visitID, whereas a
                     // picked patient goes out as visitID and patID.
                     it.putExtra("visitName",patName);
